The terms line on the intro screen places its two links at fixed character offsets, and both link targets come from string resources. When a translation shifts the words or a URL is wrong, nothing is logged. The log should show what each link covers and which address is opened.

In onActivityCreated the terms string is wrapped in a SpannableString. The terms span is set from 39 to 51 and the privacy span from 56 to 70, both fixed. Those numbers are only correct for one layout of msg_login_terms_and_conditions. If a translation moves the words, the underline lands on the wrong text and nothing is logged. If a translation is shorter than 70 characters, setSpan throws, and the log gives no hint of which string or length caused it. The two static route methods read the URL from a resource and start an ACTION_VIEW intent without logging it. When a link opens the wrong page, the log cannot tell you which address was used. LegalFragment calls the same methods, so the gap affects both screens.

I want diagnostics only, with no change in behaviour. Computing the offsets by searching for the link words would remove the fragility, but that is a different change and the words are translated anyway. Clamping or skipping the spans would hide the crash instead of explaining it. So before the spans are applied I check the string's length. If it is under 70, I log a warning with the full text. Otherwise I log a verbose line with the two exact subsequences the spans will cover. In the route methods I read the URL into a local, log it at debug level, and parse that same local. The intent is unchanged.

Examples: a 90-character English string logs at verbose the characters 39–50 and 56–69, the words that get underlined. A 60-character translation now logs a warning that gives length 60 and the text, and then setSpan still throws as it does today.

Timber formats with String.format, so passing the SpannableString or its subSequence to %s uses toString, and span state is untouched. Timber is already imported, so no import is needed. A test could check that both route methods still start an ACTION_VIEW intent whose data equals the resource value, and that the spans on a valid string are still attached at 39–51 and 56–70.

@@ -123,6 +123,15 @@
                 ds.setColor(underlineColor);
             }
         };
+        int termsLength = termsAndConditionsSpanString.length();
+        if (termsLength < 70) {
+            Timber.w("Terms text has %d characters but the link spans end at 70: %s",
+                    termsLength, termsAndConditionsSpanString);
+        } else {
+            Timber.v("Terms link covers \"%s\", privacy link covers \"%s\"",
+                    termsAndConditionsSpanString.subSequence(39, 51),
+                    termsAndConditionsSpanString.subSequence(56, 70));
+        }
         // Offsets are start-inclusive and end-exclusive: 39 to 51 covers 12 characters for the
         // terms link, and 56 to 70 covers 14 for the privacy link. EXCLUSIVE_EXCLUSIVE keeps text
         // inserted at either edge out of the span.
@@ -180,14 +189,18 @@
      * the string resource leaves the choice of browser to the system.
      */
     public static void routeToTermsAndConditionsWebpage(Context context) {
+        String url = context.getString(R.string.qooper_terms_of_use);
+        Timber.d("Opening terms of use at %s", url);
         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-        browserIntent.setData(Uri.parse(context.getString(R.string.qooper_terms_of_use)));
+        browserIntent.setData(Uri.parse(url));
         context.startActivity(browserIntent);
     }
 
     public static void routeToPrivacyPolicyWebpage(Context context) {
+        String url = context.getString(R.string.qooper_privacy_policy);
+        Timber.d("Opening privacy policy at %s", url);
         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-        browserIntent.setData(Uri.parse(context.getString(R.string.qooper_privacy_policy)));
+        browserIntent.setData(Uri.parse(url));
         context.startActivity(browserIntent);
     }
 
